The shrinking square that marks a press always runs from 300 toward 50 pixels, in steps of 50, every 100 ms. Those are raw pixels, so the square can be too big on a small screen and looks small on a dense one, and the screen hosting the view cannot adjust it. Let the host choose the start and stop lengths, the step and the interval. Values that could never show a square should be refused, and a change made mid-countdown must not disturb it. The inward marks must not cross the center of a small square. Hosts that set nothing keep today's behavior.

The whole shrink is described by four numbers written straight into the code. A press sets armLength to 300, each run of shrinkTask subtracts 50 and compares the result with 50, and scheduleShrink waits 100 ms. None of them can be reached from outside, so a screen that embeds DrawRectView has to accept them or do without the view.

The lengths are pixels, which is the main reason this matters. armLength is half the side, so the first square that shows, at 250, is 500 pixels wide. On a display 480 pixels across it does not fit, while on a dense display the same 500 pixels cover a fairly small patch. The right numbers depend on the device and on the layout around the view, and the host knows both better than the view does.

I could convert the constants from density-independent units inside the view, but that would alter the size for every existing user and still leave the pace fixed. XML attributes would be another route, yet they need a resource declaration outside this class. A public setter is the smallest thing that solves the problem, and a host that wants density scaling can multiply before calling it.

I want one setter taking all four values instead of one setter per value. The numbers only make sense together: whether a square shows at all depends on the start, the stop and the step at once. Separate setters would pass through invalid combinations between calls, and the order of the calls would decide whether a check fails.

That dependency comes from how the countdown works today. The press asks for no redraw, so the square first appears on the first run of shrinkTask, already one step smaller. The run that reaches the stop length asks for no redraw either. If the first step already reaches the stop, nothing is ever requested. With the fixed numbers this cannot happen, but with free ones it can: starting at 100 with a stop of 60 and a step of 50 gives 50 on the first run, and the host would get an invisible square with no hint why.

I could cure that by redrawing at the press or on the last run, but either would change what current hosts see: an extra frame at 300, or a final one at 50. The default look has to stay, so I refuse such combinations with an IllegalArgumentException. All four values must also be positive. A step of zero would repost forever without shrinking, and a negative one would grow the square. Checking positivity first also means the subtraction of step from startLength cannot overflow.

The next question is what happens when the host calls the setter while a finger is down. If shrinkTask read the new values directly, a stop length raised above the current armLength would make the square jump larger or end abruptly. I therefore keep two references, one for the settings the next press will use and one for the settings the current press took. The four values sit in a small immutable holder, so a press picks them all up with one assignment and cannot see a mixture.

That assignment belongs in the ACTION_DOWN branch, next to the reset of armLength and before scheduleShrink, since the first delay must already use the chosen interval. It comes after the onTouchDown callback, which has a useful effect: a listener that calls the setter from onTouchDown shapes that very press. I say so in the setter's comment, because "from the next press" alone would be slightly wrong there.

In shrinkTask, plain subtraction is no longer enough. With 300, 50 and 50 the length lands exactly on 50, but arbitrary numbers can step past the stop. Any later redraw requested for some other reason would then use a length below what the host asked for, possibly a negative one. Clamping with Math.max to the stop length prevents that, and the comparison after it keeps its meaning: redraw and repost while still above the stop, otherwise finish.

With the default values the present lines give 250, 200, 150 and 100 at 100, 200, 300 and 400 ms, then 50 at 500 ms with no redraw. The new lines give the same sequence, because the clamp never bites: 100 minus 50 is 50, which equals the stop. The last square the countdown asks for stays at 100, and armLength rests at 50.

Now take a start of 120, a stop of 40, a step of 30 and an interval of 80 ms. Today there is no way to ask for this, and the view runs the sequence above. With the new lines the redraws come at 90 after 80 ms and at 60 after 160 ms. The third run computes 30, is clamped to 40 and stops. The smallest square the countdown draws is therefore 60, the last step above the stop, and the parameter comment has to say that, since a reader could expect to see 40.

Small lengths expose one more fixed number. onDraw draws four marks of 30 pixels pointing inward from the sides. At an armLength of 20 a 30-pixel mark would run 10 pixels past the press point, and opposite marks would overlap. Limiting the mark to armLength makes them meet at the center at worst. For the default countdown armLength is never under 50, so the marks stay 30 long. I leave that 30 as a named constant and do not offer it as a further option, because the need here is the size and pace of the square.

Existing callers are unaffected. RecorderVideoActivity finds the view by id and calls setTouchListener, and neither of those changes. The comments that quote 300, 50 and 100 as fixed facts need to describe them as defaults, and armLength no longer needs its own initial 300, because every press sets it before the first scheduled step and startLength becomes the only source of that number.

Tests should pin the default sequence of lengths and delays first, as that is the promise to current hosts. Then they should cover a range the step does not divide evenly, checking that armLength rests on the stop and not below it. A call made between two runs should leave the running countdown alone and show up at the next press, while one made inside onTouchDown should apply at once. Rejected input deserves a case at the boundary: 100, 50 and 50 must throw, while 101, 50 and 50 is accepted and draws a single square at 51.

@@ -3,7 +3,9 @@
  * finger is down, and clears it on release, while passing each touch phase to an optional
  * TouchListener. The touch listener set in initPaint records the center, sets the drawing flag and
  * restarts shrinkTask through the Handler; onDraw reads armLength, touchX and touchY. The Handler
- * uses the Looper of the thread that constructed the view.
+ * uses the Looper of the thread that constructed the view. The host can choose the lengths and the
+ * pace of the shrink with setShrinkAnimation; by default it runs from 300 toward 50 pixels in steps
+ * of 50, one every 100 ms.
  */
 package com.velvavex.agent.view;
 
@@ -22,7 +24,37 @@
      * armLength is half the square's side, since the square spans touchX and touchY plus or minus
      * armLength.
      */
-    private int armLength = 300; // 四个边的长度在变化中，初始值是300，根据时间变换，最小是50
+    private int armLength; // 四个边的长度在变化中，每次按下时重新开始，根据时间变换，默认从300到50
+    /**
+     * Longest inward mark in pixels; onDraw shortens the marks when armLength is smaller.
+     */
+    private static final int MARK_LENGTH = 30;
+
+    /**
+     * One complete description of the shrink, with lengths in pixels and interval in milliseconds.
+     */
+    private static class ShrinkSettings {
+        final int startLength;
+        final int stopLength;
+        final int step;
+        final long interval;
+
+        ShrinkSettings(int startLength, int stopLength, int step, long interval) {
+            this.startLength = startLength;
+            this.stopLength = stopLength;
+            this.step = step;
+            this.interval = interval;
+        }
+    }
+    /**
+     * What the next press will use.
+     */
+    private ShrinkSettings settings = new ShrinkSettings(300, 50, 50, 100);
+    /**
+     * What the current press uses; taken from settings on ACTION_DOWN, so that a change made while
+     * a finger is down cannot disturb a running countdown.
+     */
+    private ShrinkSettings pressSettings = settings;
     private boolean drawing;
     /**
      * 触摸点的x
@@ -82,11 +114,13 @@
                         if (touchListener != null) {
                             touchListener.onTouchDown();
                         }
-                        // Resetting to 300 and removing any pending shrinkTask before scheduling
-                        // makes a new press restart the countdown instead of running two chains at
-                        // double speed. No redraw is requested here, so the square first appears
-                        // at the next shrink step, with armLength 250.
-                        armLength = 300;
+                        // Resetting to startLength and removing any pending shrinkTask before
+                        // scheduling makes a new press restart the countdown instead of running
+                        // two chains at double speed. No redraw is requested here, so the square
+                        // first appears at the next shrink step, with armLength already one step
+                        // smaller (250 by default).
+                        pressSettings = settings;
+                        armLength = pressSettings.startLength;
                         handler.removeCallbacks(shrinkTask);
                         scheduleShrink();
                         break;
@@ -126,15 +160,16 @@
     }
 
     /**
-     * Each run subtracts 50 and, while the result is above 50, redraws and reposts itself 100 ms
-     * later. From 300 it requests redraws at 250, 200, 150 and 100, then stops with armLength at
-     * 50 and no further redraw.
+     * Each run takes one step off armLength, never going below stopLength, and, while the result
+     * is above stopLength, redraws and reposts itself one interval later. With the default
+     * settings it requests redraws at 250, 200, 150 and 100, then stops with armLength at 50 and
+     * no further redraw.
      */
     private Runnable shrinkTask = new Runnable() {
         @Override
         public void run() {
-            armLength -= 50;
-            if (armLength > 50) {
+            armLength = Math.max(armLength - pressSettings.step, pressSettings.stopLength);
+            if (armLength > pressSettings.stopLength) {
                 invalidate();
                 scheduleShrink();
             } else {
@@ -145,23 +180,50 @@
     };
 
     private void scheduleShrink() {
-        handler.postDelayed(shrinkTask, 100);
+        handler.postDelayed(shrinkTask, pressSettings.interval);
     }
 
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets how the square shrinks while a finger is down. The values apply from the next press, or
+     * to the press being reported when called from onTouchDown; a countdown already running keeps
+     * the values it started with. Lengths are pixels from the center to a side, so the square is
+     * twice as wide.
+     *
+     * @param startLength    length the countdown starts from; the square first appears one step
+     *                       below it
+     * @param stopLength     length at which shrinking ends; the smallest square the countdown draws
+     *                       is the last step above it
+     * @param step           how much each step takes off the length
+     * @param intervalMillis time before each step, in milliseconds
+     * @throws IllegalArgumentException if a value is not positive, or if the first step already
+     *                                  reaches stopLength, since no square would appear
+     */
+    public void setShrinkAnimation(int startLength, int stopLength, int step, long intervalMillis) {
+        if (startLength <= 0 || stopLength <= 0 || step <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("lengths, step and interval must be positive");
+        }
+        if (startLength - step <= stopLength) {
+            throw new IllegalArgumentException("startLength minus step must be above stopLength");
+        }
+        settings = new ShrinkSettings(startLength, stopLength, step, intervalMillis);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (drawing) {
-            // Four 30-pixel marks point inward from the middle of each side before the outline is
-            // drawn; all use the press point, since moves never update touchX or touchY.
-            canvas.drawLine(touchX - armLength, touchY, touchX - armLength + 30, touchY, rectPaint);
-            canvas.drawLine(touchX, touchY - armLength, touchX, touchY - armLength + 30, rectPaint);
-            canvas.drawLine(touchX + armLength, touchY, touchX + armLength - 30, touchY, rectPaint);
-            canvas.drawLine(touchX, touchY + armLength, touchX, touchY + armLength - 30, rectPaint);
+            // Four marks point inward from the middle of each side before the outline is drawn;
+            // all use the press point, since moves never update touchX or touchY. Limiting them to
+            // armLength keeps them from crossing the center of a small square.
+            int markLength = Math.min(MARK_LENGTH, armLength);
+            canvas.drawLine(touchX - armLength, touchY, touchX - armLength + markLength, touchY, rectPaint);
+            canvas.drawLine(touchX, touchY - armLength, touchX, touchY - armLength + markLength, rectPaint);
+            canvas.drawLine(touchX + armLength, touchY, touchX + armLength - markLength, touchY, rectPaint);
+            canvas.drawLine(touchX, touchY + armLength, touchX, touchY + armLength - markLength, rectPaint);
             // 绘制矩形框
             canvas.drawRect(touchX - armLength, touchY - armLength, touchX + armLength, touchY + armLength, rectPaint);
         }
